The player view factory always hides the playback controls, so every screen that uses it gets a bare video surface. Some hosts, such as a full-screen or detail view, need the standard play/pause and seek controls on the same player, and today they would have to build their own view. The factory should be able to produce a view with its built-in controls shown when the caller asks for it. Existing callers must keep getting a view without controls, with everything else unchanged: the screen kept on, the resize mode and full-size layout.

Right now `invoke` builds a `PlayerView` for the given `Context` and binds it to `playerHolder.getOrCreatePlayer()`. Each of the three switch branches then calls `setUseController(false)`, `setKeepScreenOn(true)`, `setResizeMode` with the current `ScaleMode` code, and full-size `FrameLayout.LayoutParams(-1, -1)`. The decision to hide the controller is hard-coded with a literal `false` in every branch. Nothing a caller passes can change it. The factory's state is just `variant`, `playerHolder` and `resizeMode`, and the header comment states that the variant does not affect the result.

That is the gap. A host that wants the controller on the same shared player cannot get it from this factory. It would have to build and configure its own `PlayerView` and repeat the keep-screen-on, resize-mode and layout steps, which would then drift from this one.

I want the controller visibility to be part of the factory's configuration. I'll add a `public final boolean showControls` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter types and now delegates with `false`. Anyone constructing the factory today keeps the same behaviour without touching their code. Each branch then calls `setUseController(this.showControls)` in place of the literal.

The code suggests a few other routes. One is to give the option meaning through `variant`, for example letting variant 1 show controls. That would silently change what existing callers get for variant 1. It would also contradict the documented rule that the variant does not change the result, and a bare number is a poor way to express a yes/no choice. Another is to leave the factory alone and let callers reach into the returned view afterwards. That spreads configuration across call sites and defeats the point of a factory. A third is to fold the three identical branches into one. That is a separate cleanup and not part of this option, so I'll leave the switch structure as it is. I'll change the same line in all three branches so every variant still runs the same steps.

The option is read when `invoke` runs, like the rest of the configuration. Because it is a final field, it can't change between views made by the same factory. This is unlike `resizeMode`, which is a state read once per view. A fixed flag fits here because whether a host wants controls is a property of the host, not something that changes during playback. `setKeepScreenOn(true)`, the resize mode and the layout params are untouched, so a view with controls still fills its parent and keeps the screen on. With `showControls` true, the controller's auto-show and timeout behaviour is whatever `PlayerView` does by default. I'm not adding knobs for that, because the request is only to show the standard controls.

The header comment currently says the view is created "with controls hidden". After the change that is only true by default, so I'll reword it to say controls are hidden unless the factory is built with `showControls` set. The in-branch comments about resize mode and layout stay accurate. I'll add a short note at the controller line in the first branch so a reader sees where the flag takes effect.

Two examples. A factory built as `new PlayerViewFactory(holder, mode, 0)` currently produces a view with `setUseController(false)`. After the change that constructor passes `false` through, so the view is still built with `setUseController(false)`, plus keep-screen-on, the mode's code and `(-1, -1)` params, exactly as before. A factory built as `new PlayerViewFactory(holder, mode, 2, true)` has no counterpart today. After the change it hits the default branch and produces a view with `setUseController(true)`, and every other setting is identical to the first case.

A test should check that the three-argument constructor leaves `showControls` false and that the view it yields has `getUseController()` false. It should check that the four-argument constructor with `true` yields `getUseController()` true for variants 0, 1 and some other value, so all three branches are covered. It should also confirm that the player, keep-screen-on flag and resize mode match between the two cases, so the option changes nothing else.

@@ -1,6 +1,7 @@
 /*
- * Creates a PlayerView for a given Context, bound to the player from a StreamPlayer, with controls
- * hidden, the screen kept on and the resize mode taken from a ScaleMode state. Every variant runs
+ * Creates a PlayerView for a given Context, bound to the player from a StreamPlayer, with playback
+ * controls hidden unless the factory is built with showControls set, the screen kept on and the
+ * resize mode taken from a ScaleMode state. Every variant runs
  * the same steps, so the variant value does not change the result.
  */
 package app.catalog;
@@ -17,11 +18,18 @@
     public final int variant;
     public final StreamPlayer playerHolder;
     public final z0.q2_2 resizeMode;
+    public final boolean showControls;
 
     public PlayerViewFactory(StreamPlayer playerHolder, z0.x0_2 resizeMode, int variant) {
+        this(playerHolder, resizeMode, variant, false);
+    }
+
+    public PlayerViewFactory(StreamPlayer playerHolder, z0.x0_2 resizeMode, int variant,
+            boolean showControls) {
         this.variant = variant;
         this.playerHolder = playerHolder;
         this.resizeMode = resizeMode;
+        this.showControls = showControls;
     }
 
     @Override
@@ -34,7 +42,9 @@
             case 0: {
                 PlayerView playerView = new PlayerView(context);
                 playerView.setPlayer(this.playerHolder.getOrCreatePlayer());
-                playerView.setUseController(false);
+                // The built-in controller is shown only when the factory was built with
+                // showControls set; the three-argument constructor leaves it hidden.
+                playerView.setUseController(this.showControls);
                 playerView.setKeepScreenOn(true);
                 // The resize mode is read from the state once, when the view is created; later
                 // changes to that state are not applied here.
@@ -47,7 +57,7 @@
             case 1: {
                 PlayerView playerView = new PlayerView(context);
                 playerView.setPlayer(this.playerHolder.getOrCreatePlayer());
-                playerView.setUseController(false);
+                playerView.setUseController(this.showControls);
                 playerView.setKeepScreenOn(true);
                 playerView.setResizeMode(((ScaleMode) this.resizeMode.getValue()).code);
                 playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -56,7 +66,7 @@
             default: {
                 PlayerView playerView = new PlayerView(context);
                 playerView.setPlayer(this.playerHolder.getOrCreatePlayer());
-                playerView.setUseController(false);
+                playerView.setUseController(this.showControls);
                 playerView.setKeepScreenOn(true);
                 playerView.setResizeMode(((ScaleMode) this.resizeMode.getValue()).code);
                 playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
